The in-app player that opens video pages cannot go full screen. Tapping the full-screen button of an HTML5 video does nothing useful, so the clip keeps playing in its small inline frame, with the status bar still showing. For an activity that exists mainly to play videos, that is the main gap.

Full-screen requests from the page should show the video over the whole window, without the status bar. Back should leave full screen before it goes back through history or closes the screen. Closing the activity during full-screen playback should also tear the video down cleanly.

Today the activity builds a bare WebView and turns on JavaScript, plugins and DOM storage. It loads the URL from the "url" extra and installs a WebViewClient whose shouldOverrideUrlLoading keeps every link inside the same view. The WebView itself is then passed straight to setContentView. The Toast says a video is being opened, and the VideosActivity screen starts this activity for exactly that purpose, so playback is what users come here for.

What is missing is a WebChromeClient. In a WebView, the HTML5 full-screen request from a video element reaches the app only through WebChromeClient.onShowCustomView, which hands over a View holding the video and a CustomViewCallback. Leaving it through the player's own control, or through script, comes back as onHideCustomView. Since no chrome client is set, the request has nowhere to go. The video probably stays inline, or the full-screen control does nothing, and the window keeps its status bar because the activity only requests FEATURE_NO_TITLE.

A second obstacle is the way the content is set up. Because the WebView is the whole content view, there is no parent to lay the video view over the page. I plan to wrap the WebView in a FrameLayout held in a new root field, with both children at MATCH_PARENT, and pass that frame to setContentView. Full screen then means hiding the WebView, adding the custom view to the same frame, and adding FLAG_FULLSCREEN to the window. Leaving full screen reverses each of those steps and then calls onCustomViewHidden on the stored callback, so the page learns that it is inline again.

I put this logic into two private helpers, showCustomView and hideCustomView, next to callHiddenWebViewMethod. The chrome client only forwards to them. That matters because three different paths have to leave full screen: the page itself through onHideCustomView, the Back key, and finishing in onPause. One hideCustomView that returns early when customView is null is safe to call from all three, including a second time. It also avoids the callback being told twice, because the callback field is cleared after use.

I considered starting a separate activity or a dialog to host the video. Both would move the view across windows, and both would interact badly with the overlay layout updated in onResume, the broadcast receiver registered in onCreate, and the timers paused and resumed with the lifecycle. Keeping everything inside this activity's own frame leaves those paths alone. Forcing landscape orientation would be another common addition, but it would recreate the activity on rotation unless the manifest declares configChanges. That would reload the page and lose playback, so I leave the orientation to the device.

One edge case is a second onShowCustomView while a custom view is already shown. The usual answer is to tell the new callback straight away that its view is hidden, and return, rather than stacking two views in the frame. showCustomView does that when customView is already set.

The Back handling in onKeyDown changes order. Today Back calls web.goBack() when canGoBack() is true, and otherwise calls finish(). With a video in full screen that would navigate the hidden page, or close the whole activity, while the video view is still on top. The new order is to leave full screen if a custom view is shown, else go back in history, else finish. The method still returns false for every key, as its comment says. I keep that as it is and only extend the comment to name the new first step.

Take a concrete case. The page has one video and no history, and the user is in full screen. Today full screen is never entered, and Back calls finish(). With the change, the first Back calls hideCustomView: the video view leaves root, the WebView becomes visible again, FLAG_FULLSCREEN is cleared and the page is notified. A second Back then finds canGoBack() false and finishes.

A second case: the user followed one link, so canGoBack() is true, and then entered full screen. The first Back now only exits full screen. The second Back calls goBack() to the first page, and a third Back finishes.

In onPause, the finishing path loads about:blank and replaces the content view with R.layout.webview so that the video page stops as the activity ends. If that happens while full screen is up, the custom view would be dropped along with root. The page would never receive onCustomViewHidden, and the window could be left with the fullscreen flag set. So I call hideCustomView first inside the isFinishing() branch, before loadUrl("about:blank"). This clears the flag, makes the WebView visible in the frame again and notifies the page before the blank page and the layout swap. I extend the comment there to say so.

Outside the finishing branch, onPause and onResume stay as they are. The pauseTimers and resumeTimers calls and the reflective onPause and onResume calls go on working on the same WebView. Pausing while in full screen keeps the custom view in place, so returning to the app lands back in full-screen playback. That seems right for a player, and it agrees with the WebView being paused rather than torn down.

New imports are View, ViewGroup, WindowManager, WebChromeClient and FrameLayout. All of them come from the Android framework the file already uses. The new fields are root, customView and customViewCallback, all private. The public surface does not change: the activity still reads the "url" extra the same way and has the same class name. VideosActivity still starts it by class, and the test that compares the component class name to WebViewActivity still holds. The header comment at the top of the class gains a sentence about full-screen video, so it stays accurate.

Tests should pin down several things, probably with an instrumented or Robolectric-style test. Calling the chrome client's onShowCustomView with a plain View puts that view into the content frame, hides the WebView, and sets FLAG_FULLSCREEN on the window. A Back key event then removes the view, restores the WebView and clears the flag, and it invokes the callback exactly once. A second onShowCustomView while one is showing invokes only the new callback and leaves the first view in place. Finishing the activity while in full screen also invokes the callback and clears the flag before the blank page is loaded.

@@ -2,7 +2,8 @@
  * Shows the URL passed in the "url" extra full-screen in a WebView with JavaScript, plugins and
  * DOM storage on, and keeps every followed link inside that view. The lifecycle methods pause and
  * resume the WebView through callHiddenWebViewMethod, alongside the shared overlay layout and
- * statistics calls.
+ * statistics calls. HTML5 video that asks for full screen is laid over the page in the same
+ * window, and Back, the page itself or finishing the activity returns it to the inline player.
  */
 package net.bratabex.mobile;
 
@@ -13,10 +14,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -29,6 +35,10 @@
 	
     private Context context;
     private WebView web;
+    // 承载WebView和全屏视频视图的容器
+    private FrameLayout root;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 	private static MyApplications app;
     
     @SuppressLint("NewApi")
@@ -68,7 +78,22 @@
 				view.loadUrl(url); 				  				
 				return true;   
 			}});
-		setContentView(web);
+        // 页面里的视频请求全屏时，把视频视图铺在WebView上面
+        web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}});
+        root = new FrameLayout(this);
+        root.addView(web, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT,
+        		ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(root);
         Toast.makeText(context, "正在打开视频，请稍候...", Toast.LENGTH_LONG).show();
     }
     
@@ -88,12 +113,44 @@
      }
     }
     
+    // 视频请求全屏时，隐藏WebView并把视频视图铺满窗口
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback){
+     if(customView != null){
+      callback.onCustomViewHidden();
+      return;
+     }
+     customView = view;
+     customViewCallback = callback;
+     web.setVisibility(View.GONE);
+     root.addView(view, new FrameLayout.LayoutParams(
+       ViewGroup.LayoutParams.MATCH_PARENT,
+       ViewGroup.LayoutParams.MATCH_PARENT));
+     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // 退出全屏，恢复WebView并通知页面
+    private void hideCustomView(){
+     if(customView == null){
+      return;
+     }
+     root.removeView(customView);
+     customView = null;
+     web.setVisibility(View.VISIBLE);
+     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+     if(customViewCallback != null){
+      customViewCallback.onCustomViewHidden();
+      customViewCallback = null;
+     }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		// Back steps through the page history first and closes the activity only when no history
-		// remains; every key returns false.
+		// Back first leaves full-screen video, then steps through the page history and closes the
+		// activity only when no history remains; every key returns false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {		
-			if(web.canGoBack()){
+			if(customView != null){
+				hideCustomView();
+			}else if(web.canGoBack()){
 				web.goBack();
 			}else{
 				finish();
@@ -124,9 +181,11 @@
 		// pauseTimers affects every WebView in the process, and onResume undoes it with
 		// resumeTimers.
 		web.pauseTimers();
-		// When finishing, the page is replaced with a blank one and the WebView is swapped out of
-		// the content view, so the video page stops running as the activity ends.
+		// When finishing, any full-screen video is closed first, then the page is replaced with a
+		// blank one and the WebView is swapped out of the content view, so the video page stops
+		// running as the activity ends.
 		if(isFinishing()){
+			hideCustomView();
 			web.loadUrl("about:blank"); 
 			setContentView(R.layout.webview);
 		}
